In the repositories dialog the Edit button starts out disabled, and the base dialog never enables it. Only a double click checks for the two built-in repositories; pressing the button skips that check.

Selecting a repository should make Edit available, and selecting nothing or a built-in repository should make it unavailable, including right after an edit changes the row's URL. Right-clicking an editable row should also offer Edit for that row. Built-in repositories must not open for editing by any of these routes. Users then get one predictable rule however they start an edit.

The dialog has two ways into editing, and they disagree. The double-click listener reads the table's value, checks that it is a Repository, compares its URL with two fixed addresses and only then calls editSelected. The button's click listener calls editSelected directly, and editSelected asks only whether the selection is non-null. So the rule that built-in repositories cannot be edited lives in one listener, not in the operation it protects.

The button has a second problem. It is created with setEnabled(false), and its field comment says outright that this class never enables it. Any dialog built on this base has to track the selection itself, and has to know the built-in rule to do it properly. A subclass probably does some of this already, but the base class owns the table, the button and the rule, so it is the right place for the default behaviour.

I start by giving the rule one home: a private isEditableRepository that takes an Object, returns false for anything that is not a Repository, and otherwise makes the same two comparisons the double-click listener makes now. Taking an Object suits its callers, because a table value and a context menu target both arrive as Object and either can be null. The instanceof test covers null without a separate branch.

Next, editSelected asks that question instead of the bare null check. The double-click listener then shrinks to testing isDoubleClick and delegating. I prefer this to repeating the check in the button listener, because a third route is about to appear and each copy of the rule is a chance to forget it. The visible consequence is that a subclass calling editSelected with a built-in row selected now gets no window. That follows the rule the existing comment already states.

Take a selected row whose URL is libs-a. Today a double click opens the edit window, while the button stays disabled as far as this class is concerned. With the new behaviour the double click still opens it, selecting the row enables the button, and a right click offers Edit. Now take a row with one of the two built-in URLs. Today a double click does nothing, yet editSelected reached through an enabled button would open the window. Afterwards the button is disabled, the menu has no entry and editSelected returns without opening anything.

A null URL deserves a thought because the comparisons are written literal first. Both equals calls return false for null, so such a repository counts as editable today. I keep the comparisons in that form, so a half-filled entry can still be opened and completed.

For the button I add a value change listener on the table that calls a small updateEditButton method. The table is already immediate, so a selection reaches the server as it happens. Vaadin's Table is not selectable unless told to be, and this base class reads the selection without ever switching selection on in its table setup. I therefore set it there. A subclass that already does so sees no difference, and one that does not gets a dialog whose editing can work.

Initialisation order needs care. RepositoriesEditor calls super.initContentLayout and then setRepositories from its own initContentLayout, and I do not want to depend on whether the superclass builds the bottom bar before or after that. So updateEditButton does nothing while the button is null, and treats a missing table as nothing selected. Calling it from initBottomLayout in place of setEnabled(false) gives the same disabled start when there is no selection, and the correct state if a row happens to be selected already.

The close callback is the less obvious spot. It empties the container, adds the same beans back and selects the one whose URL matches. If the table still holds that same bean as its value, selecting it again is no change and the listener stays silent. Suppose the user changes libs-a to one of the built-in addresses: the bean is the same object, but it is no longer editable, and the button would stay enabled. Refreshing the button explicitly after the reselection closes that gap.

I make that refresh before onRepositoryChanged runs. RepositoriesEditor overrides that hook, and if it adjusts the button itself, its decision should come last. The hook still receives the same argument, including null when nothing matches. If two rows share a URL, the callback may select the earlier one, but both have the same URL and therefore the same answer, so the button is right either way.

The context menu uses Vaadin's Action.Handler on the table. It asks for actions per row and also with a null target for the empty area of the table, and isEditableRepository answers both. An ineligible target gets an empty array, so built-in rows simply have no Edit entry. I reuse the caption behind Messages.Common.EDIT, which avoids a new text key, and leave out an icon because the label is enough.

When the entry is chosen, the handler selects the target row first and then calls editSelected. A right click does not necessarily move the selection, so without that step the window could open for a different row from the one under the pointer. I considered passing the target straight into a method that opens the window, but the close callback and the button both work from the selection, and keeping the highlighted row and the edited row the same is clearer for the user.

I keep the new helpers private. Subclasses already have editSelected, the table and the button as protected members, and a new protected name could collide with something a subclass defines. One thing still to check is whether a subclass installs its own selection listener for the button; if so it probably runs after this one, since the base registers its listener first, and its result would stand. The class header and the field comment on the button both need rewording, since the latter becomes false.

Tests should pin down the button state for no selection, an ordinary row and each of the two built-in rows, and should check that editSelected opens no window for the built-in ones. One case should change an entry's URL to a built-in address and close the window, expecting a disabled button although the selected bean has not changed. Another should select one row, invoke the menu entry on a different one, and expect the second row to be both selected and opened. Building the bottom bar before the content should also leave the button disabled rather than fail.

@@ -3,8 +3,10 @@
  * constructor fixes the size and looks up the projects repo bean. initContentLayout adds the
  * table, and initBottomLayout adds a left-aligned Edit button, each before delegating to the
  * superclass. Subclasses fill the table through setRepositories, which needs the table and so can
- * run only after initContentLayout. editSelected opens a RepositoryWindow for the selected row.
- * When that window closes, it rebuilds the container, reselects the row by URL and calls the
+ * run only after initContentLayout. Editing starts from a double click, the Edit button or the
+ * context menu of a row. All three go through editSelected, which opens a RepositoryWindow for
+ * the selected row unless that row is a built-in repository. When that window closes, it rebuilds
+ * the container, reselects the row by URL, refreshes the Edit button and calls the
  * onRepositoryChanged hook.
  */
 package com.telsaria.studio.ui.projectprops;
@@ -15,7 +17,9 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.Action;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Alignment;
@@ -44,7 +48,8 @@
     protected BeanItemContainer<Repository> items;
     protected HorizontalLayout bottomLayout;
     /**
-     * Created disabled, and this class never enables it.
+     * Created in initBottomLayout and null until then. Enabled only while the selected row is a
+     * repository that can be edited.
      */
     protected StudioButton editButton;
 
@@ -63,19 +68,19 @@
         this.table.setImmediate(true);
         this.table.setHeight("100%");
         this.table.setWidth("100%");
+        // Tables are not selectable by default, and every way of editing needs a selected row.
+        this.table.setSelectable(true);
         // Uses the table's current selection, not the clicked item. The intersection cast makes
         // the lambda Serializable, which Vaadin needs to store listeners with the session.
         this.table.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable)(event) -> {
-            Object selected = this.table.getValue();
-            if (selected instanceof Repository && event.isDoubleClick()) {
-                String url = ((Repository)selected).getUrl();
-                // the two built-in repositories cannot be edited
-                if (!"https://repo.vendor.example/content/groups/work".equals(url) && !"https://dl.bintray.com/vendor/main".equals(url)) {
-                    this.editSelected();
-                }
-
-            }
-        });
+            if (event.isDoubleClick()) {
+                this.editSelected();
+            }
+        });
+        this.table.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> {
+            this.updateEditButton();
+        });
+        this.addEditMenu();
         contentLayout.addComponent(this.table);
         contentLayout.setExpandRatio(this.table, 1.0F);
         // The table is added to contentLayout before anything the superclass adds.
@@ -90,7 +95,8 @@
         layout.setComponentAlignment(this.bottomLayout, Alignment.MIDDLE_LEFT);
         layout.setWidth("100%");
         this.editButton = new StudioButton(this.msg.get(Messages.Common.EDIT), FontAwesome.PENCIL);
-        this.editButton.setEnabled(false);
+        // Disabled unless an editable row is already selected.
+        this.updateEditButton();
         this.editButton.addClickListener((Button.ClickListener & Serializable)(event) -> {
             this.editSelected();
         });
@@ -101,8 +107,8 @@
 
     protected void editSelected() {
         Object selected = this.table.getValue();
-        // Does nothing when no row is selected.
-        if (selected != null) {
+        // Does nothing when no row is selected or the selected row is a built-in repository.
+        if (this.isEditableRepository(selected)) {
             RepositoryWindow window = new RepositoryWindow(this.app, this.msg);
             window.setRepository((Repository)selected);
             // Runs when the edit window closes. Removing and re-adding the same beans creates
@@ -120,11 +126,62 @@
                     this.table.select(edited);
                 }
 
+                // Reselecting the same bean fires no value change, but its URL may have changed
+                // and with it whether the row can be edited.
+                this.updateEditButton();
                 this.onRepositoryChanged(edited);
             });
             this.app.showWindow(window);
         }
 
+    }
+
+    /**
+     * Tells whether the given table value or row id is a repository the user may edit. False for
+     * null, which stands for no selection or for the empty area of the table.
+     */
+    private boolean isEditableRepository(Object candidate) {
+        if (!(candidate instanceof Repository)) {
+            return false;
+        }
+        String url = ((Repository)candidate).getUrl();
+        // the two built-in repositories cannot be edited
+        return !"https://repo.vendor.example/content/groups/work".equals(url) && !"https://dl.bintray.com/vendor/main".equals(url);
+    }
+
+    /**
+     * Brings the Edit button in line with the current selection. Safe to call before the button or
+     * the table has been created.
+     */
+    private void updateEditButton() {
+        if (this.editButton != null) {
+            this.editButton.setEnabled(this.table != null && this.isEditableRepository(this.table.getValue()));
+        }
+    }
+
+    /**
+     * Adds an Edit entry to the context menu of each row that can be edited.
+     */
+    private void addEditMenu() {
+        final Action editAction = new Action(this.msg.get(Messages.Common.EDIT));
+        this.table.addActionHandler(new Action.Handler() {
+            @Override
+            public Action[] getActions(Object target, Object sender) {
+                if (AbstractRepositoriesEditor.this.isEditableRepository(target)) {
+                    return new Action[]{editAction};
+                }
+                return new Action[0];
+            }
+
+            @Override
+            public void handleAction(Action action, Object sender, Object target) {
+                if (action == editAction) {
+                    // A right click need not move the selection, and editSelected works on it.
+                    AbstractRepositoriesEditor.this.table.select(target);
+                    AbstractRepositoriesEditor.this.editSelected();
+                }
+            }
+        });
     }
 
     protected void setRepositories(Collection<Repository> repositories) {
